The guide walkthrough test checks which page is showing, but not how many screens the guide starts to get there. Starting a settings screen is the expensive step of the walk, and a guide that launches one twice, launches one while only turning a page, or relaunches one after a cancel can still satisfy the page checks. The tests should fail at the step where any unneeded settings screen is started. They should also cover cancelling the report alert and settings screens, and pressing Next again after a cancel. All existing checks stay.

The costly thing the guide does is start a settings screen for a result. Turning a page loads a url and sets a title, while a settings screen is a whole activity with its own setup. If the guide ever does too much on this path, the likely form is an extra launch: two starts from one press, a start on arriving at a page, or a start straight after a cancel. I want the tests to guard against that waste, because this file holds no production path that could be made faster.

Today assertPage compares two things: the end of the last loaded url and the text of the title view. Neither depends on what the guide has started. openModal builds a screen from one recorded start, calls idle and returns the screen, without asking whether another start is waiting behind the one it took.

Take a guide that starts DailyAlertActivity as soon as the daily alert page appears. The url ends in /guide-daily-alert.html and the title reads Daily alerts, so the present assertPage passes. With the new lines the same call goes on to read nextStartedActivityForResult, gets a start instead of null, and fails on that page. For a guide that behaves, the value is null and the call passes as before.

The second example is a single Next press that starts AppSettingsActivity twice. Now openModal builds the screen from one start and returns it, and the other stays in the record. An earlier leftover would probably surface later as a confusing mismatch, but after the last settings screen nothing in the walk is likely to take another start from the guide, so it would go unnoticed. With the new check before the return, openModal sees the second start and fails at the press that caused it.

I put the checks in the two helpers and not beside each click. Every arrival at a page except the second one at the daily alert page goes through assertPage and every settings screen goes through openModal, so the whole existing walk becomes stricter without repeating an assertion after each step. It also keeps the rule in one place for steps that somebody adds later. Counting launches across the entire walk and comparing a total at the end would be weaker, since it would say that something is wrong without saying where.

Timing needs some care. A start that the guide posts to the main looper is not recorded at the moment the click returns, so reading the record at once could miss it. I therefore call idle in assertPage after the url and title comparisons and before the null check. The url and title are still compared at the same moment as today. In openModal the existing idle call already runs before the place where I add the check, so nothing more is needed there.

Reading nextStartedActivityForResult consumes what it returns. That is harmless here: when the answer is null there is nothing to lose, and when it is not null the test has already failed. The order of calls matters, though. assertPage must not run between a Next press that opens a screen and the openModal call that takes it, and the steps I add keep to that order. I state the no-start rule in the comment on assertPage so that the constraint is known.

Cancelling deserves wider cover than it has. On the report alert page and the settings page the walk goes straight from checking the extra to pressing the button that completes the screen. I deliver RESULT_CANCELED to the guide first in both places and check that the page has not moved and that nothing is started again. The same screen then completes as it does now, so the existing arrivals at guide-global-settings and guide-done are still checked. This assumes that the guide treats a cancel alike on all its settings pages, which is the sensible behaviour and the one worth pinning.

One sequence does not fit into the walk: cancel, then press Next again. I give it its own test. It turns between the welcome and daily alert pages, cancels the daily screen, presses Next and expects exactly one fresh DailyAlertActivity. Once that screen completes, the report alert page must appear without its screen being started ahead of a press, and going back to the daily page must start nothing either. Keeping this apart from the long walk means a failure there points at relaunching and not at the first-launch flow.

The new test builds the daily screen twice, so the test class itself does slightly more work, and I accept that since reopening is the behaviour under test. The only new import is assertNull. The checks cover starts made for a result, which is how the guide opens its settings screens; a plain start with no result expected is outside what they promise.

@@ -20,6 +20,7 @@
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -66,6 +67,8 @@
         next.performClick()
         val report = openModal(guide, ReportAlertActivity::class.java)
         assertEquals("4", report.intent.getStringExtra("alertID"))
+        shadowOf(guide).receiveResult(report.intent, Activity.RESULT_CANCELED, null)
+        assertPage(guide, "guide-report-alert", "Report alert")
         report.findViewById<Button>(R.id.buttonHelp).performClick()
         returnResult(guide, report)
         assertPage(guide, "guide-global-settings", "Settings")
@@ -73,6 +76,8 @@
         next.performClick()
         val settings = openModal(guide, AppSettingsActivity::class.java)
         assertEquals(1, settings.intent.getIntExtra("simple", 0))
+        shadowOf(guide).receiveResult(settings.intent, Activity.RESULT_CANCELED, null)
+        assertPage(guide, "guide-global-settings", "Settings")
         settings.findViewById<Button>(R.id.buttonSettingsDone).performClick()
         returnResult(guide, settings)
         assertPage(guide, "guide-done", "All set")
@@ -94,13 +99,54 @@
     }
 
     /**
+     * Starting a settings screen is the costly step of the guide, so a press starts one at most,
+     * and only on a settings page. assertPage and openModal check that nothing more is started.
+     */
+    @Test
+    fun guideStartsASettingsScreenOnlyWhenNextAsksForIt() {
+        val guideStart = shadowOf(launchApp().get()).nextStartedActivityForResult
+        val guide = Robolectric.buildActivity(GuideActivity::class.java, guideStart.intent).setup().get()
+        idle()
+        val next = guide.findViewById<Button>(R.id.buttonNext)
+        val previous = guide.findViewById<Button>(R.id.buttonPrevious)
+
+        // Turning between pages starts nothing.
+        assertPage(guide, "guide-welcome", "Welcome")
+        next.performClick()
+        assertPage(guide, "guide-daily-alert", "Daily alerts")
+        previous.performClick()
+        assertPage(guide, "guide-welcome", "Welcome")
+        next.performClick()
+        assertPage(guide, "guide-daily-alert", "Daily alerts")
+
+        // Cancelling does not start the screen again by itself. The next press does, once.
+        next.performClick()
+        val cancelled = openModal(guide, DailyAlertActivity::class.java)
+        shadowOf(guide).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null)
+        assertPage(guide, "guide-daily-alert", "Daily alerts")
+        next.performClick()
+        val daily = openModal(guide, DailyAlertActivity::class.java)
+        daily.findViewById<Button>(R.id.buttonHelp).performClick()
+        returnResult(guide, daily)
+
+        // Arriving at a settings page, forwards or backwards, does not open its screen early.
+        assertPage(guide, "guide-report-alert", "Report alert")
+        previous.performClick()
+        assertPage(guide, "guide-daily-alert", "Daily alerts")
+    }
+
+    /**
      * Only the end of the url is checked, so the language folder in front of the page does not
-     * matter.
+     * matter. Showing a page must not start a screen, so call this only when no started screen is
+     * waiting for openModal.
      */
     private fun assertPage(guide: Activity, page: String, title: String) {
         val url = shadowOf(guide.findViewById<WebView>(R.id.webView)).lastLoadedUrl
         assertTrue(url, url.endsWith("/$page.html"))
         assertEquals(title, guide.findViewById<TextView>(R.id.pageTitle).text.toString())
+        // A start may still be posted, so let it happen before looking for it.
+        idle()
+        assertNull(shadowOf(guide).nextStartedActivityForResult)
     }
 
     private fun <T : Activity> openModal(guide: Activity, type: Class<T>): T {
@@ -111,6 +157,8 @@
         assertEquals(1, started.intent.getIntExtra("modal", 0))
         val screen = Robolectric.buildActivity(type, started.intent).setup().get()
         idle()
+        // One press starts one screen, so no second start may be waiting.
+        assertNull(shadowOf(guide).nextStartedActivityForResult)
         return screen
     }
 }
